The welcome popup fires when a trigger's name contains the single phrase held in the welcome_popup_trigger_phrase string. Sites often name their entry zones differently ("Welcome", "Entrance", "Reception"), and today only one wording can be matched, so some entries never get the popup. A blank phrase also has the opposite problem: it matches every named trigger. The phrase string should be able to list several alternatives separated by commas, with surrounding spaces ignored. A trigger should match when its name contains any of them, case-insensitively as now, and a blank or all-empty list should match nothing.

Right now isWelcomeTrigger makes a single test. It lowercases the trigger name with Locale.ENGLISH and asks whether that contains the lowercased result of strings.getString(StringIds.welcome_popup_trigger_phrase). A null name short-circuits to false before the resource string is looked up. The method is package-private and final, and the remote-update listener calls it after checking that the RallaVoWelcomePopup feature flag is enabled. So this string alone decides which triggers show the welcome popup.

There are two weaknesses in that single substring test. First, only one wording can be configured. A deployment whose venues use "Welcome" in some places and "Reception" in others has no way to cover both. It would have to rename triggers on the server side, and that is outside this service's control. Second, String.contains with an empty argument always returns true. If the phrase resource is left blank, every trigger with a non-null name counts as a welcome trigger, and the popup appears for car parks, lifts and everything else. The same happens if the phrase is only whitespace and a name happens to contain that whitespace.

What I want is for the one string resource to carry a comma-separated list. I will split it, trim each entry, lowercase it with the same English locale, and drop entries that come out empty. A trigger then matches if its lowercased name contains any remaining entry. An empty list matches nothing. This keeps the existing resource id and the existing method signature, so RemoteUpdateListener needs no change and still gets a boolean for the same call.

I considered adding a second resource id for extra phrases. But StringIds lives outside this class and its set of keys is probably shared with translations. A separator inside the existing value lets translators add alternatives per language without anything new being defined elsewhere. I also considered a regular expression in the resource, but that asks translators to escape characters and makes a typo throw at runtime. A plain comma list is harder to get wrong. The separator goes into a private constant, PHRASE_SEPARATOR, so it is named in one place. Because it is a plain comma, using it with String.split needs no quoting.

The parsing goes into a small private helper, welcomeTriggerPhrases, which returns the cleaned list. isWelcomeTrigger then just loops and returns on the first hit. The helper reads the resource on every call, just as the current code does, so a locale change at runtime is still picked up and no state is added to the service. I keep the null-name check first, before the resource is read, which matches the short-circuit order of the current expression. A null resource string would still throw from split, much as it throws from toLowerCase today. I am deliberately not changing that failure mode here.

Two concrete comparisons show the difference. With the phrase "welcome" and a trigger named "Lobby WELCOME Zone", the current code checks whether "lobby welcome zone" contains "welcome" and gets true. The new code builds the list ["welcome"] and also gets true, so the single-phrase case behaves as before. With the phrase "welcome, hello" and a trigger named "Hello Gate", the current code checks whether "hello gate" contains the literal "welcome, hello", which is false. The new code builds ["welcome", "hello"], finds "hello", and returns true.

The edge cases are where behaviour visibly changes, and I want them stated rather than discovered. A blank phrase "" with a trigger "Car Park" is true today because "car park".contains("") is true. It becomes false because the list is empty. A phrase with stray spaces such as " welcome" against "Welcome Hall" is false today, because "welcome hall" does not contain " welcome" with its leading space. After trimming it becomes true. A phrase containing a literal comma can no longer be matched as one unit. I accept that, because trigger names that rely on a comma inside the welcome wording seem unlikely, and the comment will say that commas separate alternatives. Repeated commas such as "welcome,,hello" just produce empty parts, and those are dropped.

Besides the method itself, a few other things need updating. The comment inside isWelcomeTrigger has to describe the list semantics, the blank-list rule and an example with two phrases. The class header mentions isWelcomeTrigger among the things that read the service's fields, and I will note there that its phrase string may list comma-separated alternatives. The split needs java.util.List and java.util.ArrayList imported next to the existing Locale import. Nothing in onCreate, the stop path or the field set changes. The listeners still read the same package-private fields.

A test should pin down five things. A single phrase still matches case-insensitively as a substring. A second listed phrase matches a name that lacks the first. Whitespace around entries is ignored. A blank or comma-only resource matches no trigger at all. A null trigger name returns false without the resource being consulted. It is also worth checking a mixed-case entry such as "WeLcOmE" against a lowercase name, to confirm that entries are lowercased with Locale.ENGLISH as well as names, so a Turkish default locale cannot turn an "I" into a dotless ı.

Finally, I keep the loop simple rather than using streams. The rest of this file uses plain imperative Java, and the phrase list is tiny. Returning on the first hit gives the same answer regardless of order, so the order of entries in the resource has no effect on the result.

@@ -2,8 +2,9 @@
  * Android service that owns a RallaVoManager for its lifetime. onCreate pulls SDK components from
  * SdkApplication, registers the status and remote-update listeners, then starts the manager. The
  * listeners read this service's package-private fields (logger, eventBus, featureToggles,
- * kitManager, strings through isWelcomeTrigger), so those fields are set before start. Removing
- * the task or destroying the service stops the manager, at most once.
+ * kitManager, strings through isWelcomeTrigger, whose phrase string may list comma-separated
+ * alternatives), so those fields are set before start. Removing the task or destroying the
+ * service stops the manager, at most once.
  */
 package nz.co.dradevex.sdk.features.rallavo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nz.co.dradevex.sdk.StringIds;
@@ -24,6 +27,9 @@
 import nz.co.rallavo.zta.RallaVoTrigger;
 
 public class TriceService extends Service {
+
+  /** Separates alternative phrases inside the welcome_popup_trigger_phrase string. */
+  private static final String PHRASE_SEPARATOR = ",";
 
   RallaVoManager kitManager;
   Logger logger;
@@ -91,8 +97,38 @@
 
   final boolean isWelcomeTrigger(RallaVoTrigger trigger) {
     // Case-insensitive substring test that lowercases with the English locale, and a null name
-    // gives false. For example, the name "Lobby WELCOME Zone" matches a phrase "welcome".
-    return trigger.getName() != null && trigger.getName().toLowerCase(Locale.ENGLISH).contains(strings.getString(StringIds.welcome_popup_trigger_phrase).toLowerCase(Locale.ENGLISH));
+    // gives false. The phrase string may list several alternatives separated by commas; the
+    // name matches when it contains any one of them. Blank entries are ignored, so a blank
+    // phrase string matches no trigger. For example, with phrases "welcome, hello" both the
+    // name "Lobby WELCOME Zone" and the name "Hello Gate" match.
+    String name = trigger.getName();
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (String phrase : welcomeTriggerPhrases()) {
+      if (lowerName.contains(phrase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits the configured welcome trigger phrase string on commas, trims each part and lowercases
+   * it with the English locale. Empty parts are dropped, so "welcome,,Hello " yields
+   * "welcome" and "hello".
+   */
+  private List<String> welcomeTriggerPhrases() {
+    String configured = strings.getString(StringIds.welcome_popup_trigger_phrase);
+    List<String> phrases = new ArrayList<>();
+    for (String part : configured.split(PHRASE_SEPARATOR)) {
+      String phrase = part.trim().toLowerCase(Locale.ENGLISH);
+      if (!phrase.isEmpty()) {
+        phrases.add(phrase);
+      }
+    }
+    return phrases;
   }
 
 }
